The image preview screen trusts whatever it is opened with. If the image list is missing or empty, it crashes with an exception that says nothing about the cause. A negative start position crashes it too, and one past the end zooms in from the first image's place while another page is showing. Saving an image that has no URL is passed on as if it were fine.

A gallery without images should close itself and log why. A bad start position should open the nearest image consistently and be logged. Saving without a URL should report the usual save failure.

The fragment takes two things from its arguments in onCreate: key_start_index and key_image_objects. Neither is checked. getArguments() is dereferenced directly, the list is stored even when it comes back null, and the index is stored as given. Everything after that assumes a non-empty list and an index inside it, so bad input is only noticed later, somewhere that no longer knows where the value came from.

The input is not under this class's control. The fragment is built from an intent in two places: the page jumper starts it on the top fragment, and the preview activity passes its own getIntent(). An intent without extras, or with a list that ended up empty, is an ordinary mistake for a caller to make, and the screen that receives it is the right place to name it.

Take an empty list first. startEnterAnimation evaluates startIndex < imageList.size() with 0 and 0, gets false, and falls to imageList.get(0), which throws IndexOutOfBoundsException. The fallback that looks like protection is what fails. handleBackPress has the same hole, because it reads imageList.get(pager.getCurrentItem()) with no check, so even leaving the screen would throw. A missing list fails earlier, as a NullPointerException on the first use of imageList.

Now take three images and a start index of 5. pager.setCurrentItem(5) is harmless, since ViewPager clamps the item to the last page, 2. startEnterAnimation and playZoomIn, however, pick imageList.get(0), so the zoom grows out of the first image's origin rectangle while the third image is on screen. The page listener is attached after setCurrentItem, so it does not correct anything at opening. The opening index label probably uses the raw startIndex as well, which would make it read 6 of 3.

With an index of -1 the comparison -1 < 3 is true, so the same expression calls imageList.get(-1) and throws. The pager itself would have settled on page 0. So there are three readings of one value, and which one the user meets depends on the direction of the error.

I want one place that turns the arguments into something the rest of the class can rely on. A readArguments method called from onCreate starts from an empty list and index 0, and replaces them only with usable values. After it, imageList is never null, and startIndex is a valid position whenever the list has any entries. Missing arguments, a missing list and an empty list each get their own log message, because they point to different mistakes on the calling side.

For an index out of range I have two candidates: the first image, as the existing ternary does, or the nearest valid position. I choose the nearest, through MathUtils.clamp, because that is the page the pager already lands on. With three images, 5 becomes 2 and -1 becomes 0, so the visible page for 5 is the same as today and only the animation and the opening index label move to match it. Falling back to the first image would change what the user sees in order to preserve a mismatched zoom. The correction is logged with the requested value, the list size and the position used.

Once startIndex is trustworthy, the ternaries in startEnterAnimation and playZoomIn have no purpose, and both become a plain imageList.get(startIndex). Keeping them would suggest that an out-of-range value can still arrive there, and the comment on startEnterAnimation describing a fallback to the first image would be wrong, so it has to say where the range is settled instead.

Throwing an IllegalArgumentException with a good message is the other obvious answer for a gallery with no images. It would be clearer than today, but it still takes the app down over a screen that merely has nothing to show. Closing is kinder, and the log keeps the diagnosis. I do not show a toast: that needs a new text in the resources, and reusing the save-failure text for a gallery that did not open would mislead.

The closing happens from onLazyInitView, before an adapter is built. I route it through postIfAdded, which that method's enter animation already relies on, so the pop does not run in the middle of the visibility callback. It then follows the same order as the end of playZoomOut: set exiting, and call popBack only if resumed. If the fragment is hidden at that moment, the next time it becomes visible it should pop, as it does after an interrupted zoom-out. The comments on exiting and at the top of the class need to mention this second way of getting there. I also hide the save button, as it has nothing to act on in that short interval.

A back press may arrive before the posted close runs. With no current image, handleBackPress returns false, which onBackPressedSupport turns into the superclass behaviour. A small getCurrentImage helper returns null when the pager's position is not in the list, and both back handling and saving can use it. It is worth checking that postIfAdded really skips its work once the fragment is removed, so that such a back press is not followed by a second pop; its name and its use here suggest that it does.

Saving is the remaining place where incomplete input passes through unremarked. Today a granted permission leads straight to presenter.downloadImage with whatever getUrl returns. For an image whose URL is null, the presenter is asked to download null, and what the user hears about it depends on code further down. With the new check, a null or empty URL is logged with its position and goes to onSaveResult(false), the callback this view already has for a failed save. An image with a URL reaches downloadImage with exactly the same string, and the two denial branches do not move.

For valid input nothing should differ. Three images with index 1 give startIndex 1 before and after, the clamp leaves it alone, and both versions of the lookup return imageList.get(1). No warning is logged in that case, since the log depends on the clamped value differing from the requested one. The argument keys and the default index of 0 are also as before, so neither caller has to change.

Tests should pin down the boundaries: no arguments, no list and an empty list each close without an exception and without building an adapter; a list of three opened at -1, 0, 2, 3 and 5 starts at 0, 0, 2, 2 and 2, with the enter animation reading the origin of that same image. A back press on an empty gallery should be left to the superclass. For saving, a null URL and an empty one should both lead to onSaveResult(false) with downloadImage never called. A case where the fragment is hidden before the posted close runs is also worth having, because it is the only one that depends on exiting.

@@ -3,7 +3,8 @@
  * image's origin rectangle, or with a fade when that rectangle is unknown. Arguments are read in
  * onCreate, views are bound and the save button wired in bindViews, and the index label and drag
  * callback are set in setupSwipeBack. onLazyInitView then installs the pager adapter and starts
- * the enter animation. The exiting, exitAnimating and resumed flags are shared by back presses,
+ * the enter animation, or closes the gallery when there are no images to show. The exiting,
+ * exitAnimating and resumed flags are shared by back presses,
  * exit animations and visibility changes, so repeated back presses during an exit are consumed and
  * the pop waits until the fragment is visible. Saving checks permission, asks the presenter to
  * download the current image, and reports through onSaveResult.
@@ -91,7 +92,8 @@
     private ArrayList<ImageObject> imageList;
     private ImagePreviewPresenter presenter;
     /**
-     * Set when an exit animation has finished. From then on playFadeOut and playZoomOut return
+     * Set when an exit animation has finished, or when a gallery without images is being closed.
+     * From then on playFadeOut and playZoomOut return
      * false, so the back press falls through to the superclass, and onSupportVisible pops
      * immediately.
      */
@@ -207,9 +209,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startIndex = getArguments().getInt("key_start_index", 0);
-        imageList = getArguments().getParcelableArrayList("key_image_objects");
+        readArguments();
         presenter = new ImagePreviewPresenter(this);
+    }
+
+    /**
+     * Reads the image list and the start index without trusting either. Afterwards imageList is
+     * never null: when the arguments carry no images it is empty, and onLazyInitView closes the
+     * gallery. In a non-empty list startIndex is always a valid position. Each problem is logged
+     * with its own message, since each points to a different mistake by the caller.
+     */
+    private void readArguments() {
+        startIndex = 0;
+        imageList = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.e("image preview opened without arguments");
+            return;
+        }
+
+        ArrayList<ImageObject> images = args.getParcelableArrayList("key_image_objects");
+        if (images == null) {
+            Logger.e("image preview opened without key_image_objects");
+            return;
+        }
+        if (images.isEmpty()) {
+            Logger.e("image preview opened with empty key_image_objects");
+            return;
+        }
+        imageList = images;
+
+        // The pager clamps an out-of-range item to the nearest page, so clamping here in the same
+        // way keeps the enter animation on the image that is actually shown.
+        int requested = args.getInt("key_start_index", 0);
+        startIndex = MathUtils.clamp(requested, 0, images.size() - 1);
+        if (startIndex != requested) {
+            Logger.e("key_start_index " + requested + " is out of range for " + images.size()
+                    + " images, using " + startIndex);
+        }
     }
 
     @Override
@@ -246,6 +284,12 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        if (imageList.isEmpty()) {
+            // readArguments has already logged why there is nothing to show
+            closeEmptyGallery();
+            return;
+        }
+
         ImagePreviewPagerAdapter adapter = new ImagePreviewPagerAdapter(getContext(), imageList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(startIndex);
@@ -266,12 +310,28 @@
     }
 
     /**
+     * Leaves without an exit animation, because there is no image to animate. The pop is posted so
+     * that it does not run inside the visibility callback that leads to onLazyInitView.
+     */
+    private void closeEmptyGallery() {
+        saveButton.setVisibility(View.GONE);
+        postIfAdded(() -> {
+            // As at the end of playZoomOut, exiting is set first, so when the fragment is not
+            // resumed, onSupportVisible performs the pop later.
+            exiting = true;
+            if (resumed) {
+                popBack();
+            }
+        });
+    }
+
+    /**
      * A nonzero origin width means the source rectangle is known, so the zoom is used; otherwise
-     * the fade is used. An out-of-range startIndex falls back to the first image.
+     * the fade is used. readArguments has already brought startIndex into range.
      */
     private void startEnterAnimation() {
         pager.setVisibility(View.VISIBLE);
-        ImageObject object = startIndex < imageList.size() ? imageList.get(startIndex) : imageList.get(0);
+        ImageObject object = imageList.get(startIndex);
         if (object.getOriginW() != 0) {
             playZoomIn();
         } else {
@@ -310,7 +370,7 @@
      * they are taken in the coordinates of the pager's parent.
      */
     private void playZoomIn() {
-        ImageObject image = startIndex < imageList.size() ? imageList.get(startIndex) : imageList.get(0);
+        ImageObject image = imageList.get(startIndex);
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         int width = pager.getWidth();
         int height = pager.getHeight();
@@ -427,8 +487,21 @@
         if (adapter != null) {
             adapter.hideCurrentOverlay();
         }
-        ImageObject image = imageList.get(pager.getCurrentItem());
+        ImageObject image = getCurrentImage();
+        if (image == null) {
+            // Nothing to animate, so the back press is left to the superclass
+            return false;
+        }
         return image.getOriginW() != 0 ? playZoomOut() : playFadeOut();
+    }
+
+    /**
+     * The image of the pager's current page, or null when the gallery has no images.
+     */
+    @Nullable
+    private ImageObject getCurrentImage() {
+        int position = pager.getCurrentItem();
+        return position < imageList.size() ? imageList.get(position) : null;
     }
 
     /**
@@ -698,12 +771,28 @@
     }
 
     /**
-     * If granted, the current page's image URL is saved through the presenter. A permanent denial
+     * Asks the presenter to download the current page's image. An image without a URL cannot be
+     * downloaded, so it is reported as a failed save straight away.
+     */
+    private void saveCurrentImage() {
+        ImageObject image = getCurrentImage();
+        String url = image != null ? image.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            Logger.e("cannot save image at position " + pager.getCurrentItem() + " of "
+                    + imageList.size() + ": it has no url");
+            onSaveResult(false);
+            return;
+        }
+        presenter.downloadImage(url);
+    }
+
+    /**
+     * If granted, the current page's image is saved by saveCurrentImage. A permanent denial
      * of the storage or media permissions shows a dialog, and any other denial shows a toast.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            presenter.downloadImage(imageList.get(pager.getCurrentItem()).getUrl());
+            saveCurrentImage();
         } else if (PermissionUtils.hasPermanentlyDenied(appContext,
                 PermissionHelper.getStorageOrMediaPermissions())) {
             UiUtils.showSimpleContextDialog(appContext);
